The wizard tests only ever give the installation steps a composer that succeeds, so nothing checks what happens when composer exits with an error. A step that ignored the exit code would leave users with a half-built project reported as done. Cover a failing composer for both the create-project and the additional-packages step, and keep the existing success checks as they are.

The fake composer is an anonymous ComposerExecution written inline in the pieces test. It reports itself configured, records each command line and hands back a process handler for the program "true". That program always exits 0, so whatever is built on this fake can only exercise the path where composer succeeds. The failing path matters at least as much, because composer runs over the network and resolves versions, and a step that swallows a non-zero exit would let the wizard carry on with missing files.

The fake needs one choice: whether the process it starts succeeds. I move it into a private helper, recordingComposer, which takes the list to record into and a succeeds flag that defaults to true. With the default it still starts "true", so the pieces test passes only its commands list and gets the same recording and exit code as before. With succeeds = false it starts "false", which exits 1. I prefer a real failing process to a handler with a faked exit code, since the steps then see failure the way they would see it from composer itself. Copying the anonymous object into a second test would also work, but the two copies could drift apart.

The failing case gets its own test with fresh settings, project and log, so a failure logged there cannot leak into the checks of the pieces test. It picks the vue kit and adds laravel/sail, which should give the additional-packages step something to require. Each step is called separately and asserted on its own. Joining them with a short-circuit would hide the second step as soon as the first one fails, and the point is that both must notice a bad exit.

A step could also report failure for the wrong reason, for example by returning before it ever starts composer. So the test checks the recorded commands too, reduced to their first word. For a recorded line such as "require laravel/sail", substringBefore(' ') gives "require", and the expected list is "create-project" followed by "require". The full arguments are deliberately left out, because this test is about the exit code and should not break when a flag changes. As an example, a create-project call through the present fake starts "true" and sees exit 0; through the failing fake it starts "false", sees exit 1, and wasSuccess has to be false.

That both steps turn a non-zero exit into wasSuccess being false is probably so, but it depends on their own code and the new test is what confirms it. "false" has to be on PATH, the same assumption the fake already makes for "true". The header comment counts three ways of testing the wizard, so it has to say four and describe the failing-composer test as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the Laravel new-project wizard in three ways. One test runs it end to end through
+ * Tests the Laravel new-project wizard in four ways. One test runs it end to end through
  * Launcher's new-project command with real composer, php and git. Another checks that validation
- * stops on an empty interpreter. The last checks the pieces: extension registrations, starter-kit
+ * stops on an empty interpreter. A third lets composer fail and checks that both installation
+ * steps report it. The last checks the pieces: extension registrations, starter-kit
  * core packages, artisan command lists, the composer commands the installation steps build, and
  * the artisan runner stopping at the first failure. The end-to-end test runs only when all three
  * tools are on PATH, and the last test returns early when no "php" interpreter is found.
@@ -81,6 +82,32 @@
         assertFalse(File(temp, "blog").exists())
     }
 
+    /**
+     * A fake composer that always reports itself configured. It records each command and runs
+     * "true", which exits 0, or "false", which exits 1, when it is not to succeed.
+     */
+    private fun recordingComposer(commands: MutableList<String>, succeeds: Boolean = true): ComposerExecution = object : ComposerExecution() {
+        override fun isWellConfigured(project: Project, reportProblems: Boolean) = true
+        override fun createProcessHandler(project: Project, workingDir: String, command: List<String>) =
+            KillableColoredProcessHandler(GeneralCommandLine(if (succeeds) "true" else "false")).also { commands.add(command.joinToString(" ")) }
+    }
+
+    @Test
+    fun `a failing composer fails both installation steps`(@TempDir temp: File) {
+        val settings = LaravelProjectGeneratorSettings(LaravelProjectPackages())
+        settings.usedStarterKit = "vue"
+        settings.addComposerPackage("laravel/sail")
+        val commands = mutableListOf<String>()
+        settings.composerExecution = recordingComposer(commands, succeeds = false)
+        val project = ProjectManager.getInstance().loadAndOpenProject(temp)
+        val (steps, log) = InstallationContext(project, project.baseDir, object : Module {}) to InstallationLog(project)
+        // Each step is asked on its own, so the second is checked although the first has failed.
+        assertFalse(ComposerCreateProject().install(steps, settings, log).wasSuccess)
+        assertFalse(ComposerAdditionalPackagesInstall().install(steps, settings, log).wasSuccess)
+        // Both really started composer, so the failures come from its exit code.
+        assertEquals(listOf("create-project", "require"), commands.map { it.substringBefore(' ') })
+    }
+
     @Test
     fun `registrations, core packages, composer and artisan arguments, and the first failing command`(@TempDir temp: File) {
         val context = WizardContext(null)
@@ -109,13 +136,7 @@
 
         val project = ProjectManager.getInstance().loadAndOpenProject(temp)
         val commands = mutableListOf<String>()
-        // A fake composer that always reports itself configured. It records each command and runs
-        // "true", which exits 0.
-        settings.composerExecution = object : ComposerExecution() {
-            override fun isWellConfigured(project: Project, reportProblems: Boolean) = true
-            override fun createProcessHandler(project: Project, workingDir: String, command: List<String>) =
-                KillableColoredProcessHandler(GeneralCommandLine("true")).also { commands.add(command.joinToString(" ")) }
-        }
+        settings.composerExecution = recordingComposer(commands)
         // The installation steps target the opened project's base directory, with an empty Module.
         val (steps, log) = InstallationContext(project, project.baseDir, object : Module {}) to InstallationLog(project)
         // && short-circuits, so the additional-packages step runs only if create-project
